The two functions that keep a language sheet's recent languages each carry their own copy of the same work: dropping the older entry for a code, putting a copy of the picked language at the front, setting the selection marks and writing the list to preferences as JSON. A rule changed in one place can easily be missed in the other. Each of these steps should be written once and used by both functions. Signatures, the order of the recents, the marks, the stored JSON and the behaviour for an invalid position must all stay as they are today.

Both savers work on the caller's `recentLanguages` list and finish by writing it with `j(context).saveString`. `saveRecentLanguages` first marks entries with `!removed && it.code == code`. If `addToRecent` is set, it then removes entries with that code and inserts a copy of `languages[index]` at position 0. `saveLanguagePick` does the same things in another order: it removes and inserts first when `fromAllLanguages` is set, and marks afterwards. The `removeAll` line is identical in both, and the insertion, marking and saving lines differ only in small details.

The cost lies in the rules that these lines encode. A code may appear in the recents at most once, the object in `languages` must not be changed, and the flags must be stored together with the list. Each rule is now expressed twice, and the comments explaining the first two stand only in `saveRecentLanguages`. Someone who changes the de-duplication there has nothing that forces the same change in `saveLanguagePick`.

The obvious shortcut is to let `saveLanguagePick` call `saveRecentLanguages` with `removed` set to false. I decide against it because the order of marking matters. `saveRecentLanguages` inserts its copy with `selected = true` after the marking pass, so the inserted entry is always selected. `saveLanguagePick` marks last, so the inserted entry is selected only if its own code equals `code`. If a caller passes position 3 with code "de" while entry 3 is "fr", the present `saveLanguagePick` leaves the new "fr" entry unmarked, whereas delegation would mark it. That call is probably a mistake, but a refactor should not change its result.

So I share the steps and leave the sequence to each function. `markSelected` sets the flags, `moveToFront` removes the old entry and inserts the copy, and `storeRecents` writes the JSON. All three are private, so the public surface stays as it is. `markSelected` takes `removed` as a parameter because only `saveRecentLanguages` needs to clear every mark; `saveLanguagePick` passes false, which reduces the condition to its present `it.code == code`.

One detail differs inside `moveToFront`. `saveLanguagePick` currently inserts a plain `copy()`, which carries whatever flag the entry in `languages` has, while the shared step always inserts `copy(selected = true)`. This has no effect on the outcome, because `saveLanguagePick` runs `markSelected` over every entry immediately afterwards and before anything is written. `saveRecentLanguages` does need the explicit true, since no marking pass follows its insertion.

Take recents of "en" (selected) and "fr", with "de" at position 3 of `languages`. Picking "de" from the full list through `saveLanguagePick` gives "de", "en", "fr" today, and the final pass marks only "de". With the shared steps, "de" arrives at the front already marked, the pass marks it again and clears "en", and the same three entries are stored. If "fr" is picked from the recents instead, `fromAllLanguages` is false, the order stays "en", "fr", and only the mark moves, both now and afterwards.

An invalid position deserves care as well. Both functions currently call `removeAll` before they read `languages` at the given position, so an out-of-range value throws once the old entry is already gone from the list and before anything is saved. If `moveToFront` took a ready-made `LanguageCode`, the lookup would happen before the removal and the list would be left in a different state. I therefore pass the `languages` list and the index, and do the lookup inside the helper after the removal.

Tests should pin down the list and the stored JSON for both functions, with and without the move to the front. For `saveRecentLanguages` they should cover `removed` alone, which leaves nothing selected, and `removed` together with `addToRecent`, which still selects the inserted entry. For `saveLanguagePick`, the mismatched "de" and "fr" call is the most useful case, because it fails as soon as someone merges the two sequences. A check that the entry in `languages` keeps its own flag after a pick from the full list would protect the copy.

@@ -40,6 +40,11 @@
     @JvmStatic
     fun j(context: Context): LanguagePrefs = LanguagePrefs(context)
 
+    /** Stores the selection flags with the list, so a reload shows the same language marked. */
+    private fun storeRecents(context: Context, key: String, recents: ArrayList<LanguageCode>) {
+        j(context).saveString(key, Gson().toJson(recents))
+    }
+
     /** True when the active network can reach the internet. */
     @JvmStatic
     fun isInternetAvailable(context: Context): Boolean = context.isInternetAvailables()
@@ -85,6 +90,24 @@
     /** The device's current locale. */
     @JvmStatic
     fun currentLocale(): Locale = Locale.getDefault()
+
+    /** Marks exactly the entries whose code matches, unless [removed], which clears every mark. */
+    private fun markSelected(recents: ArrayList<LanguageCode>, code: String, removed: Boolean) {
+        recents.forEach { it.selected = !removed && it.code == code }
+    }
+
+    /** Puts a selected copy of the entry at [index] of [languages] at the front of [recents]. */
+    private fun moveToFront(
+        recents: ArrayList<LanguageCode>,
+        languages: ArrayList<LanguageCode>,
+        index: Int,
+        code: String
+    ) {
+        // Removing any existing entry first keeps each code in the recents at most once.
+        recents.removeAll { it.code == code }
+        // The copy leaves the object in languages unchanged; index must be a valid position there.
+        recents.add(0, languages[index].copy(selected = true))
+    }
 
     /**
      * Keeps a language sheet's recent languages under [prefKey] as JSON. The entry at [index] of
@@ -102,18 +125,10 @@
         prefKey: String,
         removed: Boolean
     ) {
-        // Marks exactly the entries whose code matches, unless removed is true, which clears every
-        // mark. With code "fr" and removed false, the fr entry is selected and the rest are not.
-        recentLanguages.forEach { it.selected = !removed && it.code == code }
-        if (addToRecent) {
-            // Removing any existing entry first keeps each code in the recents at most once.
-            recentLanguages.removeAll { it.code == code }
-            // Inserts a copy already marked selected, so the object in languages is left
-            // unchanged; index must be a valid position in languages.
-            recentLanguages.add(0, languages[index].copy(selected = true))
-        }
-        // Selection flags are stored with the list, so a reload shows the same language marked.
-        j(context).saveString(prefKey, Gson().toJson(recentLanguages))
+        // The marking runs first, so an entry moved to the front stays selected even after removed.
+        markSelected(recentLanguages, code, removed)
+        if (addToRecent) moveToFront(recentLanguages, languages, index, code)
+        storeRecents(context, prefKey, recentLanguages)
     }
 
     /** Window setup of the photo screens: a black status bar over their dark image area. */
@@ -197,16 +212,10 @@
         languages: ArrayList<LanguageCode>,
         key: String
     ) {
-        // Unlike saveRecentLanguages, the copy is inserted unmarked and the pass below sets its
-        // flag. Picking de at position 3 moves a copy of entry 3 to the front, and then only de is
-        // marked.
-        if (fromAllLanguages) {
-            recentLanguages.removeAll { it.code == code }
-            recentLanguages.add(0, languages[position].copy())
-        }
-        // Every entry is marked again, so only entries with this code stay selected, whether the
-        // pick came from the full list or from the recents.
-        recentLanguages.forEach { it.selected = it.code == code }
-        j(context).saveString(key, Gson().toJson(recentLanguages))
+        // Unlike saveRecentLanguages, the marking runs last, so only entries with this code stay
+        // selected, whether the pick came from the full list or from the recents.
+        if (fromAllLanguages) moveToFront(recentLanguages, languages, position, code)
+        markSelected(recentLanguages, code, removed = false)
+        storeRecents(context, key, recentLanguages)
     }
 }
